The preview adapter decides which of its two image sources to use in two places, and they disagree. Binding looks at the url array first, while the item count looks at the album list first. Because both fields are public, a caller can end up with both filled. The adapter would then report one list's size while drawing the other list's images, which can show the wrong pictures or index past the end of the array. The setup code is also duplicated across the two constructors. I want a single, consistent rule for which source wins, applied everywhere, with the repetition gone.

Today the adapter keeps two optional sources, `urls` and `albums`, and each constructor fills one of them. `bindItem` checks `hasUrls()` first and falls back to `hasAlbums()`. `getItemCount` does the opposite and checks `hasAlbums()` first. A comment in `bindItem` admits the mismatch and says it only works because each constructor sets a single source. That promise is weak: both fields are public, so nothing prevents a second source from being assigned after construction.

Take an adapter built from a two-album list, and then give `urls` a one-element array. `getItemCount` returns 2, because albums come first there. `bindItem` at position 0 displays `urls[0]`, which is not an album image. At position 1 it reads `urls[1]` and throws an index exception. With a three-element url array, nothing throws, but the pager quietly shows the first two urls instead of the albums it counted. The two methods answer different questions about which list is being shown.

The fix is to make the source choice in exactly one place and let both methods depend on it. I'll add a private `getPreviewUrl(int position)` that returns the album's `getFile_url()` when albums are present, otherwise the url at that index, and null when neither exists. I'll also add a private `hasSource()` that says whether either list holds anything. `bindItem` then only asks for the url for its position and no longer branches on the sources itself.

I keep albums ahead of urls because `getItemCount` already uses that order. That means the item count stays exactly the same for every adapter state, including the odd one where both sources are filled. Only `bindItem` changes, and only in the case where it was already inconsistent. Putting urls first would instead change the count for that case, and there is no reason to move the number the pager relies on.

One detail matters in `bindItem`. I can't use "the url is null" to stand for "no source". When an album's `getFile_url()` is null, the current code still calls `displayImage` with null. That call probably clears or resets the view, which matters for recycled holders. So the guard is `hasSource()`, and `displayImage` gets whatever `getPreviewUrl` returns, null included, just as today. When there is no source, `getItemCount` returns 0, so `bindItem` should not be reached at all. The guard only keeps that case as harmless as it is now.

`bindItem` also looks up the same view twice. It calls `holder.getImageView(R.id.preview_image)` inside each branch, then `holder.findView(R.id.preview_image)` again with a cast to `PhotoView` to attach the click listener. I'll look the view up once as a `PhotoView` and use it for both the image and the listener. `PhotoView` is an `ImageView`, so it is a valid argument wherever the result of `getImageView` was passed. `getImageView` is probably just a typed lookup of the same id, so nothing else about the view should change. The click wiring stays the same: the shared `clickListener` is attached on every bind.

The constructors repeat the same two lines: store the listener and create an `ImageLoader`. I'll move those into a private one-argument constructor and have both public constructors chain to it before setting their own source. The public signatures stay unchanged, so existing construction calls still compile and behave the same. A private `PreviewAdapter(OnPreviewClickListener)` does not overlap with the public ones, because they take two arguments. `this(...)` runs the implicit superclass constructor just as before, so `BaseRecyclerAdapter` is initialised the same way.

Some comments have to follow the change. The comment in `bindItem` about the differing check order becomes false and goes away; the rule moves into the doc comment on `getPreviewUrl`. The remark in `getItemCount` should say it shares the albums-first order with the url lookup. The class header still correctly says each constructor fills one source, and I'll add that albums win if both are set. `hasUrls()`, `hasAlbums()` and all public fields keep their names and meaning, so code that reads or sets them still works.

I'm not merging the two sources into one internal list at construction time. That would break callers that assign `urls` or `albums` after construction, since a cached list would not see the new value. Reading the fields on every call, as the existing `hasUrls` and `hasAlbums` do, keeps that path working.

In the normal single-source case the visible behaviour is unchanged. An adapter built from `{"a", "b"}` still reports 2 items and binds "b" at position 1. One built from albums still shows each album's file url. With no source, or an empty one, the count is still 0.

Tests should pin down a few things. The count and the bound url should match for an urls-only adapter and for an albums-only adapter. When both fields are filled, the count should equal the album list's size and every bound position should show the matching album url, with no index exception. An album whose file url is null should still lead to a `displayImage` call with null. And tapping any page should still call `onPreviewClick` once on the listener passed to either constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows full-size images for a preview pager, taken either from a url array or from album entries.
  * Any tap on an image is forwarded to an optional listener. Each constructor fills only one of the
- * two sources and leaves the other null.
+ * two sources and leaves the other null; if both are set later, albums take precedence everywhere.
  */
 package app.ui.adapter;
 
@@ -48,14 +48,17 @@
     public ImageLoader imageLoader;
 
     public PreviewAdapter(@NonNull String[] urls, OnPreviewClickListener listener) {
-        this.listener = listener;
+        this(listener);
         this.urls = urls;
-        imageLoader = new ImageLoader();
     }
 
     public PreviewAdapter(@NonNull List<Album> albums, OnPreviewClickListener listener) {
+        this(listener);
+        this.albums = albums;
+    }
+
+    private PreviewAdapter(OnPreviewClickListener listener) {
         this.listener = listener;
-        this.albums = albums;
         imageLoader = new ImageLoader();
     }
 
@@ -68,6 +71,25 @@
         return albums != null && !albums.isEmpty();
     }
 
+    private boolean hasSource() {
+        return hasAlbums() || hasUrls();
+    }
+
+    /**
+     * Returns the image url for the given position. Albums are checked before urls, the same order
+     * getItemCount uses, so the count and the bound images always come from one source. Returns
+     * null when neither source holds anything.
+     */
+    private String getPreviewUrl(int position) {
+        if (hasAlbums()) {
+            return albums.get(position).getFile_url();
+
+        } else if (hasUrls()) {
+            return urls[position];
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_preview;
@@ -75,16 +97,11 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // Urls are checked first here, while getItemCount checks albums first. With only one
-        // source set, as both constructors ensure, the two agree.
-        if (hasUrls()) {
-            imageLoader.displayImage(urls[position], holder.getImageView(R.id.preview_image));
-
-        } else if (hasAlbums()) {
-            imageLoader.displayImage(albums.get(position).getFile_url(), holder.getImageView(R.id.preview_image));
-
+        PhotoView preview = (PhotoView) holder.findView(R.id.preview_image);
+        if (hasSource()) {
+            imageLoader.displayImage(getPreviewUrl(position), preview);
         }
-        ((PhotoView) holder.findView(R.id.preview_image)).setOnClickListener(clickListener);
+        preview.setOnClickListener(clickListener);
     }
 
     @Override
@@ -96,7 +113,7 @@
             return urls.length;
         }
 
-        // Returns zero items when the chosen source is null or empty.
+        // Same albums-first order as getPreviewUrl; zero items when neither source holds anything.
         return 0;
     }
 
